Buttons can only be turned off by hiding them. A button whose action is unavailable at the moment (a purchase the player cannot afford, a confirm with nothing chosen yet) still shows its pressed overlay, plays the press sound and raises a click. Each screen then has to ignore the click itself or make the button vanish.

Buttons should have a disabled state. A disabled button stays on screen but looks inactive. It does not react to presses and never reports a click. Screens that have their own artwork for this state should be able to supply it.

Right now the button has two states. It is idle, or it is pressed, and the pressed state is tracked in the `invalid` field. `onManagedUpdate` copies `invalid` into the visibility of the `hit` overlay every frame. `onAreaTouched` does the press work. On a down event it sets `invalid`, clears `onClick` and plays the "mainMenuBack" sound. A cancel, or any event outside the bounds, releases without a click. An up event while still pressed sets `onClick`.

The only escape hatch is at the top of `onAreaTouched`, where a button that is not visible returns false. So an owner that wants a button to stop working has two choices. It can hide the button, which drops it from the layout. Or it can keep polling `onClick` and decide for itself to ignore the result. In that second case the player still sees the overlay and hears the sound, which tells them the tap did something when it did not.

What is missing is a third state, and it belongs inside this class. The class already owns the press behaviour and the look of the press. Whether a press is allowed at all is part of the same job.

I want a boolean `enabled`, true by default, so every existing button behaves exactly as today until someone calls `setEnabled(false)`. A matching `isEnabled()` lets owners read it back.

Disabling has to do three things:
- Stop touch handling before the down branch, so no overlay, no sound and no click happen.
- Keep the overlay hidden even if `invalid` is set, which could happen from outside because `setInvalid` is public.
- Change the look so the player can tell the button is inactive.

For the touch path I add a check right after the visibility check. A disabled button returns true and does nothing else. I considered returning false, as the hidden case does. But a disabled button is still drawn. If it let touches fall through, whatever sits underneath in the scene could react to a tap the player aimed at a visible button. Consuming the event matches what the player sees. The hidden case keeps returning false, unchanged.

For the overlay, the condition in `onManagedUpdate` becomes `invalid && enabled`. That keeps the once-per-frame copy in one place, rather than spreading visibility changes across `setEnabled` and `setInvalid`.

Disabling while a finger is down needs care. Suppose the player presses, and the owner disables the button before the finger lifts. `invalid` would still be true. Later events return early, so nothing would ever clear it, and re-enabling would bring the overlay back with no finger on it. So `setEnabled(false)` calls `setInvalid(false)`. The later up event then finds the button disabled and does nothing. I also clear `onClick` there. A click still waiting to be polled at the moment of disabling is almost certainly stale for whatever made the owner disable the button. Treating disable as "nothing pending" is simpler for owners than having them clear it themselves. The class comment at the top will say this, because it currently states that only the owner clears the flag.

For the look there are two routes. The cheap one needs no new artwork: lower the alpha of the background and of the text sprite to a fixed `DISABLED_ALPHA` of 0.4f. This probably goes through the `setAlpha` that `PackerSprite` inherits from the engine's entity class, and that still has to be checked. I set the alpha on the text separately because each child entity in this engine draws with its own alpha. The overlay needs nothing, since it stays hidden while disabled.

Some screens will want a proper greyed texture instead. So I add a constructor taking a fourth region name, `pTextureRegionD`, placed between the hit and text regions. When it is given, `init` builds a sprite from it, sized like the overlay and hidden at first. It is attached after `hit` and before `text`, so it covers the background while the label stays on top. `applyEnabledAppearance` then shows or hides that cover instead of touching alpha. The two existing constructors leave `pTextureRegionD` null and get the alpha route.

The new constructor cannot delegate to the nine-argument one. That one calls `init()` at its end, before the extra region could be stored. So it repeats the field assignments and calls `init()` itself, in the same style as its siblings. Its argument count is ten, so it never clashes with the existing overloads. Every current call, such as `new MyButton(117, 446, "buttonBg2", "buttonHit2", "back", ...)` on the help and setting screens, still resolves to the same constructor as before.

`setEnabled` returns early when the state does not change. Owners are likely to call it every frame from an update loop, for example re-checking affordability. Without the early return, a repeated `setEnabled(false)` would also keep clearing a click the owner has not polled yet. With it, only the transition clears anything.

Two examples.

A disabled "comfirm" button, tapped today, has no way to be disabled at all. The down event sets `invalid` to true, plays "mainMenuBack", and the overlay shows on the next frame. The up event inside the bounds then sets `onClick` to true. With the change and `setEnabled(false)`, the down event hits the early return: `invalid` stays false, no sound plays, and the overlay stays hidden. The up event returns the same way, and `onClick` stays false. Both events still return true.

Second: the player presses, and the owner disables the button before release. With the change, `invalid` goes to false at once, so the overlay disappears on the next update. The release leaves `onClick` false. Re-enabling afterwards shows an idle button.

A test should pin down several things:
- A new button reports `isEnabled()` as true and clicks exactly as before.
- A disabled button consumes down and up events without setting `onClick`.
- Disabling mid-press leaves `invalid` false.
- Repeated `setEnabled(false)` calls do not clear a click raised before them, once the button is already disabled.
- With a disabled region supplied, the cover's visibility tracks `!enabled`; without one, the alpha toggles between 1 and 0.4.

Nothing else has to change. Owners that never call `setEnabled` see no difference in touch results, sounds or return values.

@@ -2,7 +2,8 @@
  * Sprite button with a hidden pressed overlay and a centred text sprite, sized sizeX by sizeY.
  * Touches set invalid, and onManagedUpdate copies it into the overlay's visibility each frame. A
  * release inside the button after a press sets the public onClick flag, which the owner polls and
- * must clear itself.
+ * must clear itself. A disabled button stays on screen, drawn with an optional disabled cover or
+ * at reduced alpha, and ignores touches; disabling it releases a press and clears onClick.
  */
 package com.mivonor.pacific.component;
 
@@ -17,6 +18,8 @@
 	public boolean onClick;
 	private PackerSprite hit;
 	private boolean invalid;
+	private boolean enabled = true;
+	private static final float DISABLED_ALPHA = 0.4f;
 	private float sizeX = 107;
 	private float sizeY = 43;
 	private String pTextureRegionB;
@@ -24,6 +27,8 @@
 	private String pTextureRegionT;
 	private Scene mScene;
 	private PackerSprite text;
+	private String pTextureRegionD;
+	private PackerSprite disabledCover;
 	
 	private MyGame mContext;
 
@@ -52,7 +57,23 @@
 		init();
 	}
 	
+	public MyButton(float pX, float pY, String pTextureRegionB, String pTextureRegionH, String pTextureRegionD, String pTextureRegionT, MyGame context, float sizeX, float sizeY, Scene scene)
+	{
+		super(pX, pY, pTextureRegionB);
+		this.mContext = context;
+		this.sizeX = sizeX;
+		this.sizeY = sizeY;
+		this.pTextureRegionB = pTextureRegionB;
+		this.pTextureRegionH = pTextureRegionH;
+		this.pTextureRegionD = pTextureRegionD;
+		this.pTextureRegionT = pTextureRegionT;
+		this.mScene = scene;
+		init();
+	}
+
 	/**
+	 * The disabled cover, when a region for it is given, sits above the pressed overlay and below
+	 * the text.
 	 * The text sprite is centred using the button size set by setSize, so setSize has to run
 	 * first.
 	 */
@@ -62,6 +83,13 @@
 		hit.setVisible(false);
 		this.attachChild(hit);
 		hit.setSize(sizeX, sizeY);
+		if (pTextureRegionD != null)
+		{
+			disabledCover = new PackerSprite(0, 0, pTextureRegionD);
+			disabledCover.setVisible(false);
+			this.attachChild(disabledCover);
+			disabledCover.setSize(sizeX, sizeY);
+		}
 		text = new PackerSprite(0, 0, pTextureRegionT);
 		float centreX = getWidth()/2;
 		float centreY = getHeight()/2;
@@ -75,7 +103,7 @@
 	protected void onManagedUpdate(float pSecondsElapsed)
 	{
 		super.onManagedUpdate(pSecondsElapsed);
-		if (invalid)
+		if (invalid && enabled)
 		{
 			hit.setVisible(true);
 		}
@@ -89,16 +117,58 @@
 	public void setInvalid(boolean invalid)
 	{
 		this.invalid = invalid;
+	}
+
+	/**
+	 * A disabled button shows neither the pressed overlay nor plays its sound nor sets onClick.
+	 * Disabling a pressed button releases it without a click and clears onClick.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		if (this.enabled == enabled)
+		{
+			return;
+		}
+		this.enabled = enabled;
+		if (!enabled)
+		{
+			setInvalid(false);
+			onClick = false;
+		}
+		applyEnabledAppearance();
+	}
+
+	public boolean isEnabled()
+	{
+		return enabled;
+	}
+
+	private void applyEnabledAppearance()
+	{
+		if (disabledCover != null)
+		{
+			disabledCover.setVisible(!enabled);
+		}
+		else
+		{
+			float alpha = enabled ? 1f : DISABLED_ALPHA;
+			this.setAlpha(alpha);
+			text.setAlpha(alpha);
+		}
 	}
 
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
 	{
 		// Hidden buttons ignore touches, while visible ones return true for every event and so
-		// consume it.
+		// consume it. Disabled buttons are still drawn, so they consume touches but do nothing.
 		if(!this.isVisible())
 		{
 			return false;
+		}
+		if (!enabled)
+		{
+			return true;
 		}
 		// A press shows the overlay, clears onClick and plays the mainMenuBack sound. Cancelling
 		// or sliding off the button releases it without a click, and only a release while still
